Callers that hold a list of generated script files must pick out the ones for a given object type and operation mode themselves. They call getCriteriaForObjectType and compare prefixes by hand. This breaks down for the combined "CONSTRAINT_AND_INDEX" type, because one call yields only one prefix while that type should select both kinds. That type also exists only as a literal in a comment, with no shared constant.

The DAO should offer one way to narrow a list of file paths to the scripts for an object type and mode. It should handle the combined type, keep the input order, and give callers a constant for the combined name.

The interface declares the operations that write index and constraint scripts into files and run those files against a connection. It also holds the text constants both sides share. The comment on ENABLE and DISABLE says these words, joined with an underscore, prefix generated file names. Together with CONSTRAINT or INDEX they form the filter prefixes that getCriteriaForObjectType returns, for example "disable_INDEX". So the interface already defines what a filter prefix is, but it offers nothing that applies one.

Every caller that wants only, say, the constraint scripts for a mode must do three things by hand. It calls getCriteriaForObjectType, strips the folder from each path, and compares prefixes. The implementation's branches pair objectType CONSTRAINT with mode "ENABLE_CREATE" to give "enable_CONSTRAINT", and INDEX with "ENABLE_CREATE" to give "disable_INDEX".

The combined type is where this falls apart. The comment above INDEX and CONSTRAINT says objectType may also be "CONSTRAINT_AND_INDEX", which selects both kinds. getCriteriaForObjectType returns a single String, so no one call can describe both. In the implementation none of the shown branches match the combined name, so such a call probably yields no usable prefix. The combined name is also only a literal in a comment, so callers have to spell it out themselves.

I want two things here. First, a CONSTRAINT_AND_INDEX constant beside INDEX and CONSTRAINT, with the comment pointing at it instead of a quoted literal. Second, a filtering operation on the interface itself. I make it a default method built on getCriteriaForObjectType. It then follows whatever prefixes the implementation defines, and DBUtilsDAOImpl does not have to change or implement anything new.

One alternative is to teach getCriteriaForObjectType about the combined type. That would mean changing its return shape or encoding two prefixes in one string, and existing callers rely on it returning one prefix. Another is an abstract method, but that would break the implementing class. A default method avoids both problems. The new method is filterScriptFiles(fileNamesWithPath, objectType, mode).

The behaviour works as follows. If objectType equals CONSTRAINT_AND_INDEX, ignoring case, I ask for the criteria of CONSTRAINT and of INDEX separately. Otherwise I ask for objectType as given. Null or empty criteria are dropped, so a type and mode pair the implementation does not know selects nothing, rather than matching every file through an empty prefix. Each entry in fileNamesWithPath is reduced to its last name element with java.io.File.getName, because the criteria describe file names, not folders. The entry is kept, in its original form and position, if that name starts with any prefix, ignoring case. I use regionMatches with ignoreCase because objectType is already compared ignoring case elsewhere, and a file name that differs only in letter case should still match. The break after the first match means a file is never added twice when both prefixes could match it. A null list gives an empty result.

Take two paths, ".../disable_INDEX_T1.sql" and ".../enable_CONSTRAINT_T1.sql", with mode "ENABLE_CREATE". For objectType "INDEX" the new method keeps only the first path, since the prefix is "disable_INDEX". For "CONSTRAINT_AND_INDEX" it keeps both, in the same order, because the prefixes are "enable_CONSTRAINT" and "disable_INDEX". Today the second case has no single call that does this, and the caller must know to split the type itself. For "INDEX" with an unrecognised mode, the result is probably empty, depending on what the implementation returns there.

The new imports are java.io.File and java.util.ArrayList. The existing methods, constants and their values stay as they are, so every current caller compiles and behaves as before. A null objectType still reaches getCriteriaForObjectType unchanged, where the implementation probably dereferences it, so callers should pass a real type. A test should pin down several things. Folder parts are ignored when matching. Input order is kept. The combined type yields the union without duplicates. Letter case in file names does not matter. A pair with no known criteria returns an empty list rather than everything.

@@ -7,7 +7,9 @@
  */
 package com.valmeto.ilm.tdms.constraintManagement.dao;
 
+import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DBUtilsDAO {
@@ -28,10 +30,11 @@
 	public static final String DISABLE="disable";
 	/**
 	 * objectType values are compared, ignoring case, against these two names and against
-	 * "CONSTRAINT_AND_INDEX", which selects both kinds.
+	 * CONSTRAINT_AND_INDEX, which selects both kinds.
 	 */
 	public static final String INDEX="INDEX";
 	public static final String CONSTRAINT="CONSTRAINT";
+	public static final String CONSTRAINT_AND_INDEX="CONSTRAINT_AND_INDEX";
 	
 	public abstract String getPath();
 		
@@ -70,4 +73,42 @@
 	public abstract void readFileAndExecuteDisableScripts(List<String> fileNamesWithPath, Connection conn) throws Exception;
 	
 	public abstract String getCriteriaForObjectType(String objectType, String mode);
+
+	/**
+	 * Picks from fileNamesWithPath the script files that belong to objectType in the given mode,
+	 * keeping the input order. A file is kept when its name, without the folder part, starts
+	 * (ignoring case) with a prefix returned by getCriteriaForObjectType. For CONSTRAINT_AND_INDEX
+	 * the prefixes for CONSTRAINT and for INDEX are both accepted. When no prefix applies, or the
+	 * list is null, the result is empty.
+	 */
+	public default List<String> filterScriptFiles(List<String> fileNamesWithPath, String objectType, String mode) {
+		List<String> objectTypes = new ArrayList<String>();
+		if (CONSTRAINT_AND_INDEX.equalsIgnoreCase(objectType)) {
+			objectTypes.add(CONSTRAINT);
+			objectTypes.add(INDEX);
+		} else {
+			objectTypes.add(objectType);
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for (String type : objectTypes) {
+			String criteria = getCriteriaForObjectType(type, mode);
+			if (criteria != null && criteria.length() > 0) {
+				prefixes.add(criteria);
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		if (fileNamesWithPath == null) {
+			return selected;
+		}
+		for (String fileNameWithPath : fileNamesWithPath) {
+			String name = new File(fileNameWithPath).getName();
+			for (String prefix : prefixes) {
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					selected.add(fileNameWithPath);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
 }
